isAllPermission reads AllPermissions one hard-coded index at a time, so any permission added to the array is silently ignored. Its own doc comment warns about this. The check should cover every entry in the array, so the group can grow without the method falling out of step.

On API 23 and above, isAllPermission calls ContextCompat.checkSelfPermission for AllPermissions[0] through AllPermissions[4], storing each result in its own local. It then returns false if any of the five is not PERMISSION_GRANTED. Because the indexes are written out by hand, the method and the array are two lists that must be kept in sync manually. The comment above AllPermissions admits this: a sixth entry would go unchecked. Removing an entry would be worse, because index 4 would then throw ArrayIndexOutOfBoundsException.

I want to replace the five locals and the long OR chain with an enhanced for loop over AllPermissions that returns false on the first non-granted entry. I am keeping it inside isAllPermission rather than pulling out a shared helper and converting every check. This method is the widest group and one whose comment flags the problem, and a loop in place keeps the surrounding API 23 guard and the final return true exactly as they are. The other checks can follow the same pattern later. The comment on AllPermissions becomes false once the method walks the whole array, so it has to be rewritten to say every entry is checked.

Behaviour for the current five entries does not change. With all five granted the result is true before and after. With everything granted except ACCESS_NETWORK_STATE, the old OR chain returns false and the new loop reaches index 4 and also returns false. Below API 23 the guard is skipped and both versions return true. One difference appears if someone later appends, say, CAMERA and it is denied: today's code returns true because index 5 is never read, while the loop returns false. That is the intended fix.

The loop stops at the first denial instead of querying all five first. checkSelfPermission has no side effects, so this is not observable. A test should grant each permission in turn while denying one other, and expect false each time. It should also expect true when all are granted, and true below API 23 regardless of the grants.

@@ -21,8 +21,8 @@
 
 public class PermessionUtils {
     /**
-     * isAllPermission reads indexes 0 to 4 one by one; an added sixth entry would go unchecked
-     * unless that method reads it too.
+     * isAllPermission walks every entry of this array, so an added entry is checked along with
+     * the existing ones.
      */
     public static final String[] AllPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -188,19 +188,12 @@
     public static boolean isAllPermission(Context context) {
 
         if (Build.VERSION.SDK_INT >= 23) {
-            int writeGrant = ContextCompat.checkSelfPermission(context, AllPermissions[0]);
-            int readGrant = ContextCompat.checkSelfPermission(context, AllPermissions[1]);
-            int fineLocationGrant = ContextCompat.checkSelfPermission(context, AllPermissions[2]);
-            int coarseLocationGrant = ContextCompat.checkSelfPermission(context, AllPermissions[3]);
-            int netWorkGrant = ContextCompat.checkSelfPermission(context,AllPermissions[4]);
-            // A denial of any of the five permissions, including network state, makes the result
-            // false.
-            if (writeGrant != PackageManager.PERMISSION_GRANTED
-                    || readGrant != PackageManager.PERMISSION_GRANTED
-                    || fineLocationGrant != PackageManager.PERMISSION_GRANTED
-                    || coarseLocationGrant != PackageManager.PERMISSION_GRANTED
-                    || netWorkGrant != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            // A denial of any entry, including network state, makes the result false.
+            for (String permission : AllPermissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
 
